When a wait on the main looper in the watch tab tests runs out, it just returns and the test carries on. A failed config fetch then surfaces later as a confusing failure elsewhere. After the retry click, the test can even pass although the channel page never appears, as long as the retry view is hidden and the page body is visible. A wait that runs out should fail the test at that point, saying what it was waiting for and what state the app was in instead. The time allowed and the existing checks should stay as they are.

The helper `awaitMain` idles the main looper by one 16 ms frame, checks the condition, sleeps 50 ms, and does this up to 200 times. If the condition holds it returns early. If it never holds, the loop ends and the function returns in exactly the same way. The caller has no result to look at, and the comment inside puts the burden on callers: they must assert the condition again afterwards.

Not every caller does that. In the failed-load test, the wait after the retry click is for the channel name in the composed texts. What follows it is only that the retry view is `GONE` and the Compose view is `VISIBLE`. Neither of those says the page has content. If the retry view is hidden and the body is shown but composes nothing, the wait spends its ten seconds, both assertions hold, and the test passes without the page it is named for.

`startApp` has the same gap. Its listener stores `isSuccess` in `fetched`, and the comment says openly that after a failed fetch the test carries on. The watch tab then opens without the config it was meant to have, and whatever breaks first gets the blame. A wait for a successful fetch that tolerates its absence is not really a wait for success.

The remaining callers do check something afterwards, but they explain little. When the player never gets its stream, the test reaches `currentMediaItem!!` or the `player!!` before it and dies with a null pointer exception. When the session's end is never logged, a bare `assertTrue` fails with no hint of which messages were logged. In both cases the useful facts are at hand when the wait gives up, and they are thrown away.

So I make `awaitMain` itself fail. It takes a short phrase for what is awaited and a lambda that describes the state, then the condition as before. After the loop it throws an `AssertionError` built from both. The describing lambda runs only once the tries are used up, so a wait that succeeds costs nothing extra and the message shows how things stand at the end rather than at the start.

One alternative is to return a Boolean and let each caller wrap the wait in `assertTrue`. That keeps the present trap: a caller who ignores the result gets the silent behaviour back. Another is to add the one missing assertion after the retry wait, which repairs that test but leaves `startApp` and the poor messages alone. I also considered switching these waits to `waitUntil`, which other tests here already use, but how it moves the clock and how it reports a timeout would have to be checked first, and it has no place for a description of the page. I make both new arguments required, since every caller has something useful to say.

For the watch page, most waits want the same description, so a small `pageState` helper gives it: the visibility of the retry view, that of the Compose view, and the list from `shownTexts`. Visibility is spelled out as visible, invisible or gone instead of the raw integers, and a view that is not found reads as missing. The texts matter most, because an empty list and a list without the channel name point to quite different faults.

Take the retry case with the retry view gone, the body visible and nothing composed. Under the present lines the wait returns, `assertEquals(View.GONE, retry.visibility)` holds, the body check holds, and the test is green. Under the new lines it fails with "Gave up waiting for the channel page after the retry; retry gone, body visible, texts []". If instead the second load fails as well and the retry view is back, today's failure is a comparison of 8 with 0; the new one says "retry visible" along with the state of the body and its texts.

For the config fetch, suppose the listener hears `false` once and nothing more. At present `fetched` stays false, the tries run out, and `startApp` returns the component as though all were well. With the change it stops there with "Gave up waiting for the config fetch to succeed; failed fetches: 1". I count failures rather than give up on the first one, so a failed attempt followed by a success still gets through, as it does now. A count of 0 tells a different story: no answer reached the listener at all.

This does make `startApp` stricter, and that is the one place where a test that passes today could start failing without any fault in the page. If some run never delivers a success to the listener and the test gets by regardless, it will now stop at the start. I think that is the right outcome, since the function's own description says it performs the config fetch the schedule depends on, but it is worth checking when the tests are run.

The other limits stay put. The loop still makes 200 tries with the same frame step and the same sleep, so no wait gets shorter or longer. The existing assertions all stay, including those that now repeat what the wait guarantees; the one on the retry view's visibility still states the expectation plainly. In the player test I read the player through one local function, so the wait, its message and the final lookup all mean the same view. The three comments that describe a silent return have to go, as they would no longer be true.

For the session test, I collect the captured messages in one local function, which both the search and the failure text use, so a missing end shows what was logged up to then. What the tests should pin down is mostly the retry case: the channel name must really appear after the click. To see the messages themselves, it is enough to break a condition by hand once, for example by awaiting a text the page never shows, and read what comes out.

@@ -82,15 +82,30 @@
     @get:Rule
     val contentApi = ContentApiRule()
 
-    /** Lets the main thread run, the clock moving a frame at a time, until done or 10 s have passed. */
-    private fun awaitMain(done: () -> Boolean) {
-        // It returns without failing when done never holds, which is why callers assert the
-        // condition again afterwards.
+    /**
+     * Lets the main thread run, the clock moving a frame at a time, until done. If 10 s pass first,
+     * it fails the test, telling what was awaited and the state that the wait ended in.
+     */
+    private fun awaitMain(awaited: String, state: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
             Thread.sleep(50)
         }
+        // The state is read only here, so the message tells how things stand when the wait gives up.
+        throw AssertionError("Gave up waiting for $awaited; ${state()}")
+    }
+
+    /** What the watch page shows, for the message of a wait that fails. */
+    private fun pageState(fragment: WatchFragment): String {
+        val view = fragment.requireView()
+        fun visibility(id: Int) = when (view.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        return "retry ${visibility(R.id.retry)}, body ${visibility(R.id.composeView)}, texts ${shownTexts(fragment)}"
     }
 
     /** The app's start: the config fetch, which loads the watch data that the schedule comes from. */
@@ -99,14 +114,16 @@
         contentApi.loadConfig()
         val component = contentApi.root
         var fetched = false
-        // Records only whether the fetch succeeded. A failed fetch leaves fetched false, so
-        // awaitMain runs out its time and the test carries on.
+        var failures = 0
+        // A failed fetch leaves fetched false and is counted. A later success still ends the wait;
+        // without one, awaitMain fails the test here, before any tab opens.
         component.configFetchHandler.addListener(object : ConfigFetchListener {
             override fun onConfigFetched(isSuccess: Boolean) {
                 fetched = isSuccess
+                if (!isSuccess) failures++
             }
         })
-        awaitMain { fetched }
+        awaitMain("the config fetch to succeed", { "failed fetches: $failures" }) { fetched }
         return component
     }
 
@@ -146,7 +163,7 @@
         val (_, fragment) = openWatchTab()
         // Polling on the channel name means the page data has arrived and been composed before the
         // assertions run.
-        awaitMain { "Cylara News Now" in shownTexts(fragment) }
+        awaitMain("the channel page", { pageState(fragment) }) { "Cylara News Now" in shownTexts(fragment) }
 
         // The stream description (HEADER and TEXT items) and the "available on" block.
         assertTrue(shownTexts(fragment).containsAll(listOf("Cylara News Now", "Local news, weather and sports around the clock.", "Also available on")))
@@ -158,8 +175,11 @@
         assertEquals(listOf("Morning Report", "Weather Now", "Sports Desk"), guide.dataOrNull()!!.map { it.title })
 
         // The player plays the stream that the channel's SMIL names.
-        awaitMain { fragment.requireView().findViewById<NbcPlayerView>(R.id.player_view)?.player?.currentMediaItem != null }
-        val player = fragment.requireView().findViewById<NbcPlayerView>(R.id.player_view)!!.player!!
+        fun currentPlayer() = fragment.requireView().findViewById<NbcPlayerView>(R.id.player_view)?.player
+        awaitMain("the player to get its stream", { "player ${currentPlayer()}, ${pageState(fragment)}" }) {
+            currentPlayer()?.currentMediaItem != null
+        }
+        val player = currentPlayer()!!
         // The expected URL is built from the running server's base URL, so it matches whichever
         // port the rule's server uses.
         assertEquals("${contentApi.server.baseUrl()}/media/fast-1-live.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -175,7 +195,7 @@
         contentApi.server.stop()
         val (_, fragment) = openWatchTab()
         val retry = fragment.requireView().findViewById<View>(R.id.retry)!!
-        awaitMain { retry.visibility == View.VISIBLE }
+        awaitMain("the retry view", { pageState(fragment) }) { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
         // While retry shows, the Compose body is hidden.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.composeView)!!.visibility)
@@ -183,7 +203,11 @@
         // A new server on the same port serving the same stub data, so the retry can now succeed.
         contentApi.server = ContentApiServer.start(Paths.get("stubs/server/data"), port)
         retry.findViewById<Button>(R.id.retryButton)!!.performClick()
-        awaitMain { "Cylara News Now" in shownTexts(fragment) }
+        // The views' visibility alone does not show that the page has content, so the wait itself
+        // must fail if the channel name never appears.
+        awaitMain("the channel page after the retry", { pageState(fragment) }) {
+            "Cylara News Now" in shownTexts(fragment)
+        }
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.composeView)!!.visibility)
     }
@@ -233,14 +257,17 @@
     @Test
     fun theChannelsPlayerReportsToComScoreAndHearsItsSourceError() {
         openHomeOnWatch()
-        // Searches the log lines Robolectric captured under the comScore tag for a message
+        // The messages Robolectric captured under the comScore tag, in which measured looks for one
         // containing the call.
-        fun measured(call: String) = ShadowLog.getLogsForTag("comScore").any { call in it.msg }
-        // The play call is awaited first. awaitMain then returns without failing if the end never
-        // comes, so the end is asserted after it.
+        fun reported() = ShadowLog.getLogsForTag("comScore").map { it.msg }
+        fun measured(call: String) = reported().any { call in it }
+        // The play call is awaited first. If the end never comes after it, awaitMain fails with the
+        // messages logged so far.
         waitUntil { measured("streaming session 1 notifyPlay") }
         // The stand-in serves no media: the player's error ends the session.
-        awaitMain { measured("streaming session 1 notifyEnd") }
+        awaitMain("the streaming session to end", { "logged ${reported()}" }) {
+            measured("streaming session 1 notifyEnd")
+        }
         assertTrue(measured("streaming session 1 notifyEnd"))
     }
 }
